When some containers on the screen fail to load and others succeed, the only way to start the failed ones afresh is a full refresh. That empties every row, including those that loaded correctly, and fetches everything again.

Let the screen retry a single failed container, and also all failed containers at once, without touching the rest. A retried container should show as loading, without turning on the screen's refresh indicator. Results from its earlier fetch must not leak into the new one. Retrying a container that is not in error should do nothing. Full refresh keeps working as it does today.

The view model keeps one state flow per container, but its only clean restart covers the whole screen. `startFetch` cancels every recorded job, sets `items` to an empty list on every entry of `mutableStates`, and then calls `fetchFromContainer(it, 0)` for each key. That is right for pull-to-refresh, but it is far too much when one row out of several has failed.

Partial failure is an expected situation here. The comment on `uiState` gives the example of two containers in error and one still loading, where `hasError` is false. The screen-level state therefore does not report an error in that case, and the failed rows stay failed until something fetches them again. What is missing is an operation that restarts only those rows.

The screen already calls `fetchFromContainer(container, page ?: 0)` for paging, so calling it with page 0 looks like a ready-made retry. It is a poor one, though. It launches a new job and records it for the next `startFetch`, but it does not do the reset that `startFetch` performs first. The row would probably go on showing its error until the result arrives, and an earlier job for the same container would keep running. I also do not want to change `fetchFromContainer` itself, because paging relies on it adding to what is there.

The obstacle to a narrower restart is `fetchJobs`. It is a flat list of `Job`, so nothing tells which job belongs to which container, and the only possible cancellation is all of them. I make it a map from `Container` to a list of jobs. The value has to be a list because one container can have a page 0 job and jobs for later pages. `Container` already serves as the key of `mutableStates`, so equal containers share one entry in both maps.

With that in place I add two public functions, `retry(container)` for one row and `retryAllFailed()` for a screen-wide action. Both go through a private `restartFailed`, which keeps only the targets whose current state has `isError` set, cancels their jobs and restarts them. The alternative is an extra parameter on `startFetch`, but that function means "refresh everything" and its default of `isUserRefresh = true` is wrong for a retry. Separate names keep the two meanings apart.

Filtering on `isError` settles several edge cases. If the user taps retry twice, the first call sets `isError` to false and `isLoading` to true, so the second call finds nothing to do while the first fetch is pending. A row that shows items is not cleared by mistake. A container that is not a key of `mutableStates` gives null in the lookup, which does not equal true, so it is skipped as well.

Cancelling before the restart still matters, even though the row has already reported a failure. A flow can emit a failed `Result` and stay active, and some of the repository sources may well do that. Without the cancellation, the old collector and the new one would both write into the same state. `fetchJobs.remove(container)` hands back exactly the jobs to cancel and drops the finished ones too. `startFetch` still cancels everything, now by flattening the map's values before it clears the map.

The reset and the page 0 fetches move into a private `restart` that takes the targets and the `isUserRefresh` flag, so a refresh and a retry cannot drift apart. It keeps the present order, in which all targets are reset before the first fetch starts. That matters for `retryAllFailed()`: if each row were reset and fetched in turn, a quick failure of the first row could put it back in error while the next one still showed its old error, and the screen error could flicker.

A retry passes `isUserRefresh = false`, so a retried row gets `isLoading` true and `isRefreshing` false. If it set `isRefreshing`, one small row would probably turn on the indicator for the whole screen. `uiState` needs no new logic: when all containers are in error and one is retried, that one no longer counts as an error, so `hasError` becomes false until its result arrives. I add this to the comment on `uiState`, since a reader might otherwise be surprised by it.

Take three containers A, B and C, where A and C are in error and B shows 20 items. Today the full restart is `startFetch()`, which leaves all three with empty `items`, `isLoading` true and `isRefreshing` true, and then starts three fetches. With the new functions, `retry(A)` changes only A, to `isLoading` true and `isError` false, and starts one fetch. `retryAllFailed()` does the same for A and C with two fetches. In both cases B keeps its 20 items and its jobs.

For existing callers nothing changes. The constructor, the factory and the signatures of `startFetch` and `fetchFromContainer` stay as they are, and a full refresh still cancels, clears and refetches every container. The new functions are only available to the screen, and adding a retry button to a failed row is separate work in the UI code.

Tests should use a source that fails for one container and succeeds for another. They should check that `retry` on the failed one leaves the other's items in place, shows `isLoading` without `isRefreshing`, and ends with the new items once the source recovers. A second test should call `retry` twice while the fetch is pending and expect a single new fetch, and another should call it on a loaded container and expect none. A last one should let the first flow emit again after a retry and check that its value never reaches the state.

@@ -3,7 +3,8 @@
  * source is continue-watching, recommendations, the CMS-listed items or a paged query.
  * FlowFlattener combines these per-container flows into a list, which is reduced to the
  * screen-level uiState. startFetch runs at construction and on each refresh: it cancels earlier
- * fetch jobs, clears every container and refetches page 0. fetchFromContainer also serves later
+ * fetch jobs, clears every container and refetches page 0. retry and retryAllFailed do the same
+ * for failed containers only and leave the others untouched. fetchFromContainer also serves later
  * grid pages.
  */
 package app.ui.container
@@ -66,7 +67,8 @@
     /**
      * For example, two containers in error and one still loading give hasError false and isEmpty
      * false. All in error with no items gives hasError true. WhileSubscribed(5000) keeps the
-     * upstream alive for 5 s after the last collector leaves.
+     * upstream alive for 5 s after the last collector leaves. A container that is being retried
+     * counts as loading and not as an error, so hasError is false until its result arrives.
      */
     val uiState: StateFlow<OnSeekForward> = combinedState
         .map { viewStates ->
@@ -78,8 +80,11 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), OnSeekForward.Default)
 
-    /** The fetches started since the last refresh; the next refresh cancels them first. */
-    private val fetchJobs = mutableListOf<Job>()
+    /**
+     * The fetches started since the last refresh, by container. The next refresh cancels all of
+     * them first; a retry cancels only those of the containers it restarts.
+     */
+    private val fetchJobs = mutableMapOf<Container, MutableList<Job>>()
 
     /**
      * The first load passes false, so no refresh indicator shows.
@@ -90,8 +95,8 @@
 
     /**
      * The source is chosen in this order: continue-watching item type, then a non-empty
-     * recommendationId, then an empty query, then the paged query. Each job is recorded so the
-     * next startFetch can cancel it.
+     * recommendationId, then an empty query, then the paged query. Each job is recorded under its
+     * container so the next startFetch or a retry of that container can cancel it.
      */
     fun fetchFromContainer(container: Container, page: Int) {
         viewModelScope.launch {
@@ -144,7 +149,7 @@
                     }
                 )
             }
-        }.also { fetchJobs += it }
+        }.also { fetchJobs.getOrPut(container) { mutableListOf() } += it }
     }
 
     /**
@@ -154,9 +159,47 @@
     fun startFetch(isUserRefresh: Boolean = true) {
         // Old jobs are cancelled first so their late results cannot write into the freshly cleared
         // states.
-        fetchJobs.forEach { it.cancel() }
+        fetchJobs.values.flatten().forEach { it.cancel() }
         fetchJobs.clear()
-        mutableStates.keys.forEach {
+        restart(mutableStates.keys, isUserRefresh)
+    }
+
+    /**
+     * Fetches one failed container again and leaves the others as they are. A container that is
+     * not in error is left alone too, so a second tap during the retry has no effect.
+     */
+    fun retry(container: Container) {
+        restartFailed(listOf(container))
+    }
+
+    /**
+     * Fetches every failed container again. Containers that are not in error keep their state and
+     * their jobs.
+     */
+    fun retryAllFailed() {
+        restartFailed(mutableStates.keys)
+    }
+
+    /**
+     * A retried container shows its own loading state, so isUserRefresh is false and the retry does
+     * not turn on the screen-level refresh indicator.
+     */
+    private fun restartFailed(targets: Collection<Container>) {
+        val failed = targets.filter { mutableStates[it]?.value?.isError == true }
+        // A flow can go on emitting after it has reported a failure, so its job is cancelled
+        // before a new one writes into the same state.
+        failed.forEach { container ->
+            fetchJobs.remove(container)?.forEach { it.cancel() }
+        }
+        restart(failed, isUserRefresh = false)
+    }
+
+    /**
+     * Resets all targets before the first fetch starts, so no result arrives while another target
+     * still shows its old state. The caller cancels the earlier jobs.
+     */
+    private fun restart(targets: Collection<Container>, isUserRefresh: Boolean) {
+        targets.forEach {
             mutableStates[it]?.update { state ->
                 state.copy(
                     items = emptyList(),
@@ -167,8 +210,8 @@
             }
         }
 
-        // Every container restarts at page 0, which replaces items rather than appending.
-        mutableStates.keys.forEach {
+        // Every target restarts at page 0, which replaces items rather than appending.
+        targets.forEach {
             fetchFromContainer(it, 0)
         }
     }
